Binding an expandable text card fails when its layout has no guideline or no image, although the binding offers neither of them to its users. A card variant that simply has no picture therefore cannot be shown at all, because of a view that nobody reads. Such layouts should bind normally and give access to the same five texts as today. The title, short text, expanded text, read-more and go-to-web texts stay required, and a missing one must still be reported by its resource name, even when the guideline or image is absent too.

The binding exists to hand five text views to whoever fills the card: the title, the short text, the expanded text, the read-more link and the go-to-web link. To get there, bind looks up seven children, and two of those, booking_history_guideline2 and booking_history_image, are found, null-checked, passed to the constructor and then dropped. The class comment admits as much: a layout without the guideline or the image fails to bind even though neither is exposed.

The cause is the shape of the lookups. Everything after the go-to-web text sits inside the null check for the guideline and then inside the one for the image. If either comes back null, the read-more, short text and title lookups never run and bind throws. The requirement does not come from any use of the two views; it comes only from where they stand in the chain. The insurance item that binds this card works with the five texts and nothing else, so it gains nothing from the strictness.

Take a layout with all five texts and the guideline but no image. Today the expanded text, go-to-web text and guideline are found, id becomes R.id.booking_history_image, the lookup gives null, and binding fails with that resource name. With the change, the read-more lookup follows directly on the go-to-web one, then come the short text and the title, and bind returns a binding with all five fields set.

A second input shows where the reported name moves. Suppose the guideline and the title are both missing. Today the failure names booking_history_guideline2, and only once that is put right does the title problem surface. Afterwards the failure names booking_history_title straight away, which is the view that actually matters. With only the read-more text missing, the name stays booking_history_read_more, but just two lookups come before it instead of four, so the example in the bind comment has to say so.

One alternative is to keep looking up both views and merely tolerate null. That would leave two locals and two constructor parameters whose values go nowhere, and a reader would have to work out why. Exposing them as fields that may be null is no better: it widens the public surface for a need no caller has. Not searching for them at all is the simplest way to say that they are not part of the contract.

I also consider flattening the nested checks into a helper that finds a required text or throws. It would read well, but it reworks lookups that are already right and mixes a matter of taste into a behaviour change. Keeping the id-then-check chain preserves the order of the remaining searches, and therefore which name is reported when several texts are missing. The three inner lookups just move out two levels.

The constructor shrinks to the root and the five texts. It is private and bind is the place that calls it, so the narrower signature should reach nobody else. I keep the root parameter because the cast to BpkCardView happens in that call, and a root of another type must still end in a ClassCastException once the texts are found. The imports for ImageView and Guideline lose their purpose and go too. Four comments describe seven views, four earlier lookups or the old strictness, and each has to match the new behaviour; a short remark in bind should say why the two views are left alone, so that nobody restores the checks for the sake of completeness.

There is one further effect at the edge. Today a view that carries the image ID but is not an ImageView breaks the cast, and the guideline has the same trap. Those casts disappear, so such a layout binds as well, which fits the idea that these views are the layout's own business. What this does not settle is appearance: if other views are constrained to the guideline, a variant without it needs its own constraints, and that still has to be checked in each such layout.

Tests should pin down that a card with all seven children binds and that its five fields are the views with the matching IDs. Then the same card should bind without the image, without the guideline, and without both. For each of the five texts, leaving it out should fail with its own resource name, and the case with the guideline and the title both missing should name the title. A root that is not a card view should still fail on the cast.

@@ -1,15 +1,12 @@
 /*
  * Binds an expandable text card whose root is a card view. The binding exposes its title, short
- * text, expanded text, read-more link and go-to-web link. bind searches for seven children in
- * order and throws with the resource name of the first missing one. A layout without the guideline
- * or the image fails to bind even though neither is exposed.
+ * text, expanded text, read-more link and go-to-web link. bind searches for these five children in
+ * a fixed order and throws with the resource name of the first missing one. The guideline and the
+ * image are not exposed, so a layout without either of them still binds.
  */
 package net.brasaro.bookinghistory.binding;
 
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.Guideline;
 
 import net.brasaro.backpack.card.BpkCardView;
 import net.brasaro.backpack.text.BpkText;
@@ -23,9 +20,9 @@
     public final BpkText title;
 
     /**
-     * Receives all seven found views plus the root. Only the five text views are kept in fields.
+     * Receives the five found text views plus the root. Only the text views are kept in fields.
      */
-    private ExpandedTextBinding(BpkCardView rootView, BpkText expandedText, BpkText goToWeb, Guideline guideline2, ImageView image, BpkText readMore, BpkText text, BpkText title) {
+    private ExpandedTextBinding(BpkCardView rootView, BpkText expandedText, BpkText goToWeb, BpkText readMore, BpkText text, BpkText title) {
         this.expandedText = expandedText;
         this.goToWeb = goToWeb;
         this.readMore = readMore;
@@ -35,7 +32,7 @@
 
     /**
      * The ID is set before each search, so a failure leaves that ID in id for the message. For
-     * example, if the read-more text is missing, the first four lookups pass and the message names
+     * example, if the read-more text is missing, the first two lookups pass and the message names
      * booking_history_read_more.
      */
     public static ExpandedTextBinding bind(View rootView) {
@@ -45,28 +42,20 @@
             id = R.id.booking_history_go_to_web;
             BpkText goToWeb = (BpkText) rootView.findViewById(id);
             if (goToWeb != null) {
-                // The guideline and the image are checked like every other child. If either is
-                // absent, bind throws here before any text view after it is looked up.
-                id = R.id.booking_history_guideline2;
-                Guideline guideline2 = (Guideline) rootView.findViewById(id);
-                if (guideline2 != null) {
-                    id = R.id.booking_history_image;
-                    ImageView image = (ImageView) rootView.findViewById(id);
-                    if (image != null) {
-                        id = R.id.booking_history_read_more;
-                        BpkText readMore = (BpkText) rootView.findViewById(id);
-                        if (readMore != null) {
-                            id = R.id.booking_history_text;
-                            BpkText text = (BpkText) rootView.findViewById(id);
-                            if (text != null) {
-                                id = R.id.booking_history_title;
-                                BpkText title = (BpkText) rootView.findViewById(id);
-                                if (title != null) {
-                                    // The root must be a card view, or this cast throws
-                                    // ClassCastException after every child was found.
-                                    return new ExpandedTextBinding((BpkCardView) rootView, expandedText, goToWeb, guideline2, image, readMore, text, title);
-                                }
-                            }
+                // The guideline and the image are not exposed, so they are not looked up. A layout
+                // that leaves either of them out still binds.
+                id = R.id.booking_history_read_more;
+                BpkText readMore = (BpkText) rootView.findViewById(id);
+                if (readMore != null) {
+                    id = R.id.booking_history_text;
+                    BpkText text = (BpkText) rootView.findViewById(id);
+                    if (text != null) {
+                        id = R.id.booking_history_title;
+                        BpkText title = (BpkText) rootView.findViewById(id);
+                        if (title != null) {
+                            // The root must be a card view, or this cast throws
+                            // ClassCastException after every text view was found.
+                            return new ExpandedTextBinding((BpkCardView) rootView, expandedText, goToWeb, readMore, text, title);
                         }
                     }
                 }
